One unreadable piece of an in-app message currently takes healthy data down with it. In fromJSON, a bad entry or trigger ends parsing, so every later campaign in the response is lost. When a message is rebuilt from its stored strings, one malformed part empties the buttons, options and attributes that were fine.

Damage should stay with the piece that is broken: skip only the bad entry or trigger, empty only the malformed stored part, and leave an unreadable growth event parameter null. Parts passed as null should stay null, and every loss should be logged.

Both ways of building a DfnInAppMessage share a weakness: the error handling is coarser than the data it protects. fromJSON has one try around the whole loop over in_app_messages, and the constructor that takes string-encoded parts has one try around all of its parsing. In each case the first failure decides the fate of everything else inside that block, whether or not the rest is readable.

In fromJSON the handler sits outside the for loop. Anything thrown while handling one element leaves the loop for good, and the method returns what it has collected so far. The comments there say as much, so this is known behaviour rather than an accident. It is still a poor trade: a mistake in one campaign switches off unrelated campaigns, and which ones disappear depends only on their order in the array.

Take a response with campaigns c1, c2 and c3, where the triggers of c2 are ["open"], a string where an object belongs. Today getJSONObject(j) throws inside c2, the loop ends, and the caller gets a list holding only c1. With the new lines the bad trigger is skipped, and the list holds c1, c2 with an empty trigger list, and c3. If the second element of in_app_messages is itself a bare string, today's result is again c1 alone, and the new result is c1 and c3.

The string-based constructor fails differently but for the same reason. Its try parses the sticky banner option, the scrollable image option, extAttr, the growth event parameter, the buttons, the text and the image click action, in that order. Any JSONException lands in a catch that replaces the buttons with an empty array and the options, click action and attributes with empty objects, including those already parsed successfully a few statements earlier.

A concrete case: buttons is [{"text":"Go"}], stickyBannerClickOption is {"align":"top"}, and imageClickAction is the truncated text {"action_id". Today the last parse throws, so numberOfButtons becomes 0 and the sticky option becomes {}, although both strings are perfectly good. Under the new lines numberOfButtons is 1, the sticky option keeps its align value, and only the click action ends up as an empty object.

Order makes it worse for text. If buttons is the malformed string, the exception comes before textObject is read, so a message titled "Hi" is rebuilt with an empty title. If imageClickAction is the bad one, the title survives because it was read earlier. No user of the class could guess that rule. Giving each part its own handling removes the dependence on order altogether.

For fromJSON I split the two kinds of failure. Reading data.in_app_messages keeps its own try, and when that fails there is nothing to iterate over, so the empty list is returned as it is now. The loop then runs outside that try, with a handler inside each iteration. That handler still catches Exception, because the date parsing in ByteUtils may throw something other than JSONException, and a campaign whose dates cannot be read is better dropped than shown at the wrong time.

I considered dropping the whole message when one of its triggers is bad. That would be stricter, but it throws away triggers that can still fire. The existing code already keeps incomplete triggers with empty values, so leaving out only the entry that is not an object fits better. A message whose only trigger is broken gets an empty list, the same shape that a message without a triggers array already has, so consumers should meet nothing new.

The growth event parameter needs care. fromJSON accepts a missing ext_config as null, and the constructor's catch also uses null rather than an empty value, so null is the natural result when it cannot be read. I put this in one helper used by both paths. It catches Exception, since I would have to check which exceptions DfnGrowthEventParam.fromJSON declares. A side effect is that a runtime exception from it no longer escapes the string-based constructor, which suits the aim of containing damage.

For stored strings I keep the present distinction between absent and malformed: null stays null, and malformed text becomes an empty object or array. What changes is that a null part no longer turns into an empty object just because a neighbour is broken. That is a visible difference, but it matches what the constructor already does for a null part whenever everything else parses, so InAppMessageDao, which builds messages this way, has probably always had to cope with it.

Text cannot go through the same object helper. If a malformed textObject became an empty JSONObject, optString would yield "" for the colours, whereas today the defaults of "#000000" survive. FullScreenMessageViewFactory passes the body text colour straight to Color.parseColor, which does not accept an empty string. So text keeps its local defaults and gets its own try around the JSONObject construction; the optString reads are the same and still give "" for a missing key in a well-formed object.

With the helpers in place, most locals in the constructor lose their purpose. The options, attributes, buttons and growth parameter can be assigned straight to their final fields, because each helper returns exactly one value. Only the five text fields still need locals, since their try may or may not replace the defaults, and I narrow the comment about final fields to say so. The button count is derived from the parsed array as before.

The constructor's catch is silent today, while fromJSON logs through AbxLog. Once a broken part no longer blanks the whole message, the damage is harder to notice on screen, so each helper logs what it discards with the same AbxLog.e call. One message with two broken parts then logs twice, which seems right, because they are separate faults.

Tests should pin down the boundaries. For fromJSON: a bad element between two good ones, a bad trigger between two good triggers with their order kept, and a response without data that still gives an empty list. For the constructor: break each string in turn while the others are valid, and check that only that part is empty, that the growth parameter is null when unreadable, and that null inputs remain null. A malformed textObject should leave both text colours at "#000000" and the button count intact.

@@ -2,7 +2,9 @@
  * Models one in-app message campaign and builds it in two ways. fromJSON parses the
  * data.in_app_messages array of a server response through the constructor that takes JSON objects.
  * The second constructor rebuilds an instance from string-encoded parts and parses each part back
- * into JSON. Both constructors substitute default colors for certain missing values. Button,
+ * into JSON. Both paths confine damage to the piece that is broken: an unreadable message, trigger
+ * or stored part is logged and dropped or emptied, and everything around it is kept. Both
+ * constructors substitute default colors for certain missing values. Button,
  * sticky-banner and scrollable-image details stay as raw JSON and are read on demand by getters
  * that return null or a fallback color instead of throwing. Bitmaps, image URLs, download flags
  * and the image click action are the only non-final state and can be replaced through setters
@@ -69,10 +71,14 @@
   public final long startDateTime;
   public final long endDateTime;
   public final JSONObject extAttr;
+  /**
+   * Null when the message carries no growth event parameter, and also when the one it carries
+   * cannot be read.
+   */
   public final DfnGrowthEventParam growthEventParam;
   /**
    * Never null when built by fromJSON, which passes an empty list if the message has no "triggers"
-   * array.
+   * array or if none of the entries in it is an object.
    */
   public final List<DfnIAMTrigger> triggers;
 
@@ -139,10 +145,11 @@
   }
 
   /**
-   * Returns every message parsed before the first exception. If the third element of
-   * in_app_messages throws (for example, a trigger entry that is not an object), the first two are
-   * still returned. A response without data.in_app_messages, or one that is not JSON at all, gives
-   * an empty list.
+   * Returns every message that can be read, in the order of the response. An element of
+   * in_app_messages that throws (for example, one that is not an object) is logged and skipped, and
+   * the elements after it are still parsed. Inside a message, a trigger entry that is not an object
+   * costs only that trigger, and an unreadable ext_config only the growth event parameter. A
+   * response without data.in_app_messages, or one that is not JSON at all, gives an empty list.
    */
   public static List<DfnInAppMessage> fromJSON(String response) {
     List<DfnInAppMessage> in_app_messages = new ArrayList<>();
@@ -151,7 +158,14 @@
     try {
       JSONObject jsonObject = new JSONObject(response);
       messages = jsonObject.getJSONObject("data").getJSONArray("in_app_messages");
-      for (int i = 0; i < messages.length(); i++) {
+    } catch (Exception e) {
+      // Without the message array there is nothing to go through, so the list stays empty.
+      AbxLog.e(e, true);
+      return in_app_messages;
+    }
+
+    for (int i = 0; i < messages.length(); i++) {
+      try {
         JSONObject message = messages.getJSONObject(i);
         JSONObject contents = message.optJSONObject("contents");
         // If "contents" is missing, every nested part derived from it becomes null, and the
@@ -171,18 +185,7 @@
         // string.
         JSONObject extConfig = message.optJSONObject("ext_config");
 
-        JSONArray triggersArray = message.optJSONArray("triggers");
-        List<DfnIAMTrigger> triggers = new ArrayList<>();
-        if (triggersArray != null) {
-          for (int j = 0; j < triggersArray.length(); j++) {
-            JSONObject trigger = triggersArray.getJSONObject(j);
-            // optString gives "" and optInt gives 0 when a key is absent, so an incomplete trigger
-            // is kept with empty values rather than skipped.
-            triggers.add(new DfnIAMTrigger(trigger.optString("type"),
-                    trigger.optString("evt"),
-                    trigger.optInt("priority")));
-          }
-        }
+        List<DfnIAMTrigger> triggers = parseTriggers(message.optJSONArray("triggers"));
 
         // Text fields get their defaults here ("" for text, "#000000" for colors, "center" for
         // alignment). Background and close-button colors are passed as null when their parent
@@ -210,17 +213,86 @@
                 ByteUtils.parseStartDateTime(message.optString("start_datetime")),
                 ByteUtils.parseEndDateTime(message.optString("end_datetime")),
                 message.optJSONObject("ext_attr"),
-                extConfig == null ? null : DfnGrowthEventParam.fromJSON(extConfig.toString()),
+                extConfig == null ? null : parseGrowthEventParam(extConfig.toString()),
                 triggers
         ));
+      } catch (Exception e) {
+        // Catches any exception inside the loop, so a malformed message is left out on its own and
+        // the loop moves on to the next one.
+        AbxLog.e(e, true);
       }
+    }
+    // This list is never null. It holds every message that could be read.
+    return in_app_messages;
+  }
+
+  /**
+   * Reads the triggers of one message. An entry that is not an object is logged and left out, while
+   * the entries around it are kept in their order. A null array gives an empty list.
+   */
+  private static List<DfnIAMTrigger> parseTriggers(JSONArray triggersArray) {
+    List<DfnIAMTrigger> triggers = new ArrayList<>();
+    if (triggersArray == null) {
+      return triggers;
+    }
+    for (int j = 0; j < triggersArray.length(); j++) {
+      try {
+        JSONObject trigger = triggersArray.getJSONObject(j);
+        // optString gives "" and optInt gives 0 when a key is absent, so an incomplete trigger
+        // is kept with empty values rather than skipped.
+        triggers.add(new DfnIAMTrigger(trigger.optString("type"),
+                trigger.optString("evt"),
+                trigger.optInt("priority")));
+      } catch (JSONException e) {
+        AbxLog.e(e, true);
+      }
+    }
+    return triggers;
+  }
+
+  /**
+   * Returns null when the text cannot be read, which is also the value of a message that has no
+   * growth event parameter at all.
+   */
+  private static DfnGrowthEventParam parseGrowthEventParam(String json) {
+    try {
+      return DfnGrowthEventParam.fromJSON(json);
     } catch (Exception e) {
-      // Catches any exception, so a single malformed message stops parsing for the rest of the
-      // list instead of reaching the caller.
       AbxLog.e(e, true);
-    }
-    // This list is never null. It holds only the messages completed before any failure.
-    return in_app_messages;
+      return null;
+    }
+  }
+
+  /**
+   * Parses one stored object for the string-based constructor. Null stays null, and malformed text
+   * gives an empty object.
+   */
+  private static JSONObject parseStoredObject(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      AbxLog.e(e, true);
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Array counterpart of parseStoredObject: null stays null, and malformed text gives an empty
+   * array.
+   */
+  private static JSONArray parseStoredArray(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      AbxLog.e(e, true);
+      return new JSONArray();
+    }
   }
 
   /**
@@ -616,8 +688,9 @@
 
   /**
    * Rebuilds a message from string-encoded parts: text, buttons, options, ext_attr and the growth
-   * event parameter arrive as JSON text and are parsed here. Bitmaps and download flags are taken
-   * as given.
+   * event parameter arrive as JSON text and are parsed here, each independently of the others. A
+   * malformed part is logged and replaced by its empty value, and a null part stays null. Bitmaps
+   * and download flags are taken as given.
    */
   public DfnInAppMessage(String campaignId,
                          String type,
@@ -660,79 +733,51 @@
     this.defaultCloseButtonColor = "null".equals(defaultCloseButtonColor) ? "#FFFFFF" : defaultCloseButtonColor;
     this.defaultCloseButtonBgColor = "null".equals(defaultCloseButtonBgColor) ? "#000000" : defaultCloseButtonBgColor;
 
-    // Local defaults stand in for the final fields. These values are kept whenever the matching
-    // input is null.
-    JSONArray buttonArray = null;
-    int numberOfButtons = 0;
-    JSONObject stickyBannerClickOptionParsed = null;
-    JSONObject scrollableImageOptionParsed = null;
-    JSONObject extAttrParsed = null;
-    JSONObject imageClickActionParsed = null;
+    // Every part is parsed on its own. For example, a malformed buttons string gives an empty
+    // button array and leaves the sticky banner option as it was stored.
+    this.stickyBannerClickOption = parseStoredObject(stickyBannerClickOption);
+    this.scrollableImageOption = parseStoredObject(scrollableImageOption);
+    this.imageClickAction = parseStoredObject(imageClickAction);
+    this.extAttr = parseStoredObject(extAttr);
+    // Unlike the other parts, an unreadable growth event parameter becomes null rather than an
+    // empty object.
+    this.growthEventParam = growthEventParam == null ? null : parseGrowthEventParam(growthEventParam);
+    this.buttonArray = parseStoredArray(buttons);
+    this.numberOfButtons = this.buttonArray == null ? 0 : this.buttonArray.length();
+
+    // Local defaults stand in for the final text fields. These values are kept when textObject is
+    // null or malformed.
     String titleText = "";
     String titleTextColor = "#000000";
     String bodyText = "";
     String bodyTextColor = "#000000";
     String textAlign = Alignment.CENTER.getValue();
-    DfnGrowthEventParam growthEventParamParsed = null;
-
-    try {
-      // Parts are parsed in a fixed order, but any JSONException resets them all in the catch. For
-      // example, a malformed buttons string also discards a sticky banner option that had already
-      // parsed.
-      stickyBannerClickOptionParsed = stickyBannerClickOption != null ? new JSONObject(stickyBannerClickOption) : null;
-      scrollableImageOptionParsed = scrollableImageOption != null ? new JSONObject(scrollableImageOption) : null;
-      extAttrParsed = extAttr != null ? new JSONObject(extAttr) : null;
-      growthEventParamParsed = growthEventParam != null ? DfnGrowthEventParam.fromJSON(growthEventParam) : null;
-      buttonArray = buttons != null ? new JSONArray(buttons) : null;
-      numberOfButtons = buttonArray == null ? 0 : buttonArray.length();
-
-      // A malformed textObject throws before any text is read, so all five text fields keep their
-      // defaults.
-      JSONObject textJSONObject = textObject == null ? null : new JSONObject(textObject);
-      // The text is read with optString and no fallback. A stored text object without
-      // "title_color" therefore gives "" here, whereas fromJSON would give "#000000".
-      if (textObject != null) {
+
+    if (textObject != null) {
+      try {
+        // A malformed textObject throws before any text is read, so all five text fields keep
+        // their defaults.
+        JSONObject textJSONObject = new JSONObject(textObject);
+        // The text is read with optString and no fallback. A stored text object without
+        // "title_color" therefore gives "" here, whereas fromJSON would give "#000000".
         titleText = textJSONObject.optString("title");
         titleTextColor = textJSONObject.optString("title_color");
         bodyText = textJSONObject.optString("body");
         bodyTextColor = textJSONObject.optString("body_color");
         textAlign = textJSONObject.optString("align");
+      } catch (JSONException e) {
+        AbxLog.e(e, true);
       }
-
-      // Parsed last, so if only this string is malformed, the text values from textObject survive
-      // while the buttons and options are reset in the catch.
-      if (imageClickAction != null) {
-        imageClickActionParsed = new JSONObject(imageClickAction);
-      }
-    } catch (JSONException e) {
-      // Any malformed stored JSON resets the parsed parts to empty values; text values already read are kept.
-      buttonArray = new JSONArray();
-      numberOfButtons = 0;
-      stickyBannerClickOptionParsed = new JSONObject();
-      scrollableImageOptionParsed = new JSONObject();
-      imageClickActionParsed = new JSONObject();
-      extAttrParsed = new JSONObject();
-      // Unlike the other parts, the growth event parameter becomes null rather than an empty
-      // object after a failure.
-      growthEventParamParsed = null;
-    }
-    // Final fields are assigned once, after the try block, because Java does not allow a final
-    // field to be assigned in both a try block and its catch.
-    this.numberOfButtons = numberOfButtons;
-    this.buttonArray = buttonArray;
-    this.stickyBannerClickOption = stickyBannerClickOptionParsed;
+    }
+    // The final text fields are assigned once, after the try block, because Java does not allow a
+    // final field to receive a default first and a parsed value later.
     this.titleText = titleText;
     this.titleTextColor = titleTextColor;
     this.bodyText = bodyText;
     this.bodyTextColor = bodyTextColor;
     this.textAlign = textAlign;
-    this.imageClickAction = imageClickActionParsed;
-    this.scrollableImageOption = scrollableImageOptionParsed;
     this.startDateTime = startDateTime;
     this.endDateTime = endDateTime;
-    this.extAttr = extAttrParsed;
-    this.growthEventParam = growthEventParamParsed;
-
     this.triggers = triggers;
   }
 }
